On the message reminder page, a switch that the user flips stays in its new position even when saving the change fails. The page then shows a reminder as on or off while the account still has the opposite value, and nothing corrects it. Once a save has finished, each server-backed switch involved should show the value that the app actually holds for that setting. If no settings are known yet, a switch whose change was not saved should go back to where it was. Putting a switch back must never send another save.

Each of the six server-backed switches has a change listener with the same shape. It compares the new state `c` with the matching field of `CacheManager.userSetting`, returns early when the two are equal, and otherwise calls `viewModel.userSettingsAction.start` with a map holding one key. After that call the listener is finished, and it keeps no record that the position on screen is only a request and not yet a saved value.

The only reaction to the end of a request in `bindViewModel` is the observer on `userSettingsAction.loading`, which passes its value to `toggleLoadingDialog`. Nothing there looks at the switches. When a save succeeds, the cached setting probably changes and the observer mentioned in the comment above the push listener sets the switch again. When a save fails, the cached setting has no reason to change, so the switch keeps a position that nobody has confirmed.

Take a cached `push_enabled` of true and a user who turns `switchPush` off. The listener receives `c` as false, the comparison fails, and the map with `push_enabled` set to false is sent. If that request fails, the present code leaves the switch off while the cache still says true. If the user now turns it back on, `c` equals the cached value and the listener returns without sending anything, so the page has shown a wrong state without any hint that it was wrong.

I want the end of a request to be the moment when the page checks itself. The `loading` observer already receives that event, so I don't need to assume that the action offers a separate error callback. When the value is false, the page runs a restore step for every switch whose change went out. The step reads `CacheManager.userSetting` at that time and not when the user tapped, so it works for both outcomes: after a success the cached value should equal what the switch already shows, and after a failure it is the old value.

In the example above, the new code remembers a restore step under `push_enabled` before the request starts. When loading ends after a failure, the step sets `switchPush.isChecked` to the cached true, and the switch returns to on. Its listener fires with `c` equal to true, matches the cache and returns early. If the save succeeds and the cache already holds false, the same step assigns false to a switch that is already off, and nothing visible happens.

The case without a cached setting needs more care. The early return depends on `CacheManager.userSetting` being non-null, so today any state change sends a request while it is null. If `switchLive` goes from off to on and the save fails, there is no cached value to read, so the step falls back to `!c`, which is false here. Assigning false fires the listener again, and the comparison with the cache can't stop it. Without a guard, this would send `live_enabled` set to false, and another failure could repeat the cycle.

A boolean that is true only while the restore steps run closes that path. I check it in the shared method that all six listeners use to send their change, so no listener can miss it. The change listener should run inside the `isChecked` assignment, as it does for Android's standard compound buttons, so the flag can be set before the loop and cleared right after it. The comment above the push listener says that a request is always sent when no setting is cached. That is no longer true during a restore, so it should speak of changes made by the user.

Restore steps are kept by setting key, and only the first one for a key is kept until loading ends. This matters without a cached setting: if a switch that starts off is turned on and then off again before the requests end, the first step knows the original state was off, while the second would compute on. With a cached setting the choice makes no difference, because each step reads the cache.

Another option is to call `start` as today and ask for a full settings reload once loading ends. That relies on a second request succeeding just after the first one failed, and when the device is offline it would correct nothing. Disabling the switches until a setting is known would avoid the null case, but it would also take away the ability to send a change at that point, which the listeners deliberately allow. Restoring locally avoids both problems.

The order of events after a success still has to be checked. If `loading` turns false before the cached setting is updated, the switch briefly returns to its old position and is then set again when the new setting arrives. The final state is right, because that later assignment matches the cache and sends nothing, but the movement would be visible. The design also expects a successful save to update the cache. The early return already needs that, since a stale cache would swallow the next change back.

The chat page and the circle notifications page open this screen with a plain intent, and they need no change. The keys and the single-entry maps sent to the server also stay the same. An initial false from `loading` is harmless, because no restore step has been stored yet and the loop has nothing to run.

A test should use a controllable action and cover a failed change with a cached setting, where the switch returns to the cached value and exactly one request goes out. It should repeat this with a null setting, starting from both positions, and again expect a single request. A success where the cache changes before loading ends should leave the switch where the user put it. Two quick changes to one switch with no cached setting should end at the original position when both fail.

@@ -19,6 +19,12 @@
 class MsgPushSettingActivity: BaseActivity<MsgPushSettingViewModel>() {
 
     private val binding: ActivityMsgPushSettingBinding by viewBinding(ActivityMsgPushSettingBinding::bind)
+
+    // One step per setting key whose change has been sent, run when loading ends.
+    private val pendingRestores = mutableMapOf<String, () -> Unit>()
+
+    // True while those steps run, so that the listeners they fire send nothing.
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,45 +51,55 @@
 
         // Returns early when the new state already equals the cached setting, as it does when the
         // observer sets the switch from that setting, so only a real change sends a request. With
-        // no cached setting, a request is always sent. The five listeners below follow this
-        // pattern.
+        // no cached setting, every change made by the user sends one. The five listeners below
+        // follow this pattern.
         binding.switchPush.setOnCheckedChangeListener { s, c ->
             if (CacheManager.userSetting?.let { c == it.push_enabled } == true) {
                 return@setOnCheckedChangeListener
             }
-            // Sends a single-key map, for example push_enabled to false, so only that field
-            // changes.
-            viewModel.userSettingsAction.start(mapOf("push_enabled" to c))
+            saveSetting("push_enabled", c) {
+                binding.switchPush.isChecked = CacheManager.userSetting?.push_enabled ?: !c
+            }
         }
         binding.switchLive.setOnCheckedChangeListener { s, c ->
             if (CacheManager.userSetting?.let { c == it.live_enabled } == true) {
                 return@setOnCheckedChangeListener
             }
-            viewModel.userSettingsAction.start(mapOf("live_enabled" to c))
+            saveSetting("live_enabled", c) {
+                binding.switchLive.isChecked = CacheManager.userSetting?.live_enabled ?: !c
+            }
         }
         binding.switchNotiSummary.setOnCheckedChangeListener { s, c ->
             if (CacheManager.userSetting?.let { c == it.noti_summary } == true) {
                 return@setOnCheckedChangeListener
             }
-            viewModel.userSettingsAction.start(mapOf("noti_summary" to c))
+            saveSetting("noti_summary", c) {
+                binding.switchNotiSummary.isChecked = CacheManager.userSetting?.noti_summary ?: !c
+            }
         }
         binding.switchQuickOrder.setOnCheckedChangeListener { s, c ->
             if (CacheManager.userSetting?.let { c == it.quick_order_enabled } == true) {
                 return@setOnCheckedChangeListener
             }
-            viewModel.userSettingsAction.start(mapOf("quick_order_enabled" to c))
+            saveSetting("quick_order_enabled", c) {
+                binding.switchQuickOrder.isChecked = CacheManager.userSetting?.quick_order_enabled ?: !c
+            }
         }
         binding.switchVisit.setOnCheckedChangeListener { s, c ->
             if (CacheManager.userSetting?.let { c == it.visitor_enabled } == true) {
                 return@setOnCheckedChangeListener
             }
-            viewModel.userSettingsAction.start(mapOf("visitor_enabled" to c))
+            saveSetting("visitor_enabled", c) {
+                binding.switchVisit.isChecked = CacheManager.userSetting?.visitor_enabled ?: !c
+            }
         }
         binding.switchCircle.setOnCheckedChangeListener { s, c ->
             if (CacheManager.userSetting?.let { c == it.circle_enabled } == true) {
                 return@setOnCheckedChangeListener
             }
-            viewModel.userSettingsAction.start(mapOf("circle_enabled" to c))
+            saveSetting("circle_enabled", c) {
+                binding.switchCircle.isChecked = CacheManager.userSetting?.circle_enabled ?: !c
+            }
         }
 
         // The value is kept locally under gxh and is never sent to the server. It defaults to on
@@ -100,6 +116,32 @@
         CacheManager.user?.let { viewModel.id = it.id }
         viewModel.userSettingsAction.loading.observe(this) {
             toggleLoadingDialog(it)
+            if (!it) {
+                restoreSwitches()
+            }
         }
     }
+
+    // Sends a single-key map, for example push_enabled to false, so only that field changes.
+    // The first restore step of a key is kept until loading ends, because it knows the state
+    // from before any unsaved change.
+    private fun saveSetting(key: String, checked: Boolean, restore: () -> Unit) {
+        if (restoring) {
+            return
+        }
+        if (key !in pendingRestores) {
+            pendingRestores[key] = restore
+        }
+        viewModel.userSettingsAction.start(mapOf(key to checked))
+    }
+
+    // Shows the cached value on every switch whose change was sent. After a successful save the
+    // switch already has that value, after a failed one it goes back.
+    private fun restoreSwitches() {
+        val restores = pendingRestores.values.toList()
+        pendingRestores.clear()
+        restoring = true
+        restores.forEach { restore -> restore() }
+        restoring = false
+    }
 }
